The filtered custom plant lists (days to harvest, pH, sunny, water, soil, location, hardiness) come back in whatever order the database yields, so they look arbitrary and can shift between calls. Please give them a defined order. By default, sort by the plant's name, ignoring case, using its botanic name when it has no local name. The days filter should list the quickest plants first, and the pH filter those closest to the requested pH first, each falling back to the name for ties. Which plants a filter returns must not change.

The filter methods all end in loadCustomPlants, which hands database.query a selection and its arguments and passes null for groupBy, having and orderBy. The comment above that call admits the consequence: matching rows arrive in whatever order SQLite yields them. In practice that is probably insertion order while the table is scanned, but nothing guarantees it, and an index or a different query plan could change it. For someone looking at a filter result the order carries no meaning.

The need is not the same for every filter. For an equality filter such as sunny, every match is equally good, so the only helpful order is alphabetical. For the two range filters the matches differ in the very quantity asked about. getCustomPlantsBetweenDays accepts an inclusive span of days, and getCustomPlantsForPH widens a whole number to an inclusive window of half a unit on each side. There the distance along the range is what the reader cares about, and the name is only a tie-breaker.

I want the sorting in SQL rather than in Java afterwards. The query already has an orderBy slot standing empty, and the name to sort on belongs to the local table, not to CustomPlant itself. A comparator over decoded objects would have to reach through each plant's local row, which may be absent, and would have to settle for itself which of several local names counts. An ORDER BY expression keeps that decision beside the query and leaves the decoding loop alone.

The other candidate is to join the local table. I decide against it because a join changes which rows come back: an inner join drops plants without a local row, and any plain join repeats a plant that has two. The filters select from CustomPlant alone today, so each match appears exactly once whether or not it has a local name. A correlated subquery inside ORDER BY only affects position, so membership and count stay as they are. It picks min(name), the same sort name getAllCustomPlants uses, so the filtered lists and the full list agree on named plants.

A plant with no local row makes that subquery return NULL, and SQLite puts NULL first in ascending order, which would push nameless plants to the top. ifnull therefore falls back to the botanic column. If that is missing too, the plant still sorts first, which I accept because there is nothing to sort by. COLLATE NOCASE applies to the whole expression, so "basil" and "Basil" sort together, although it folds only ASCII letters. The row id closes the ordering, so two plants with equal names always keep the same relative position.

For the shape of the code, I keep the two-argument loadCustomPlants and let it delegate with ORDER_BY_NAME, while a three-argument form takes the sort terms explicitly. The equality filters then gain the alphabetical order without being touched, and only the days and pH methods state something different. Public signatures stay as they are, so the calls in CustomPlantServiceImpl still compile and merely receive their lists in a defined order. I also have to replace the comment about null orderBy, since it would otherwise be false.

Take the days filter with 60 and 90, and three rows inserted in this order: Tomato at 85, Radish at 60, Beet at 60. The present query states no order, so the list is most likely Tomato, Radish, Beet. With the days column as the first sort term and the name after it, the result is Beet, Radish, Tomato: both 60-day plants lead, and the name decides between them. All three match in both cases, because BETWEEN and its bound values do not change.

For pH 6 the bound window is "5.5" to "6.5". Rows at 5.5, 6.0 and 6.4 all match now, in no stated order; afterwards they come as 6.0, 6.4, 5.5, with distances 0, 0.4 and 0.5. The distance needs rounding, because binary fractions break ties that should hold: around pH 8, a plant at 7.8 and one at 8.2 give differences that are not exactly equal as doubles. Rounding to two decimals makes both 0.2, and the name then decides. The requested pH is an int, so it can stand directly in the sort expression as a plain number and the two bound arguments stay as they are.

The cost is one small lookup in the local table per matching row while sorting. For a table holding plants a user entered by hand this is probably negligible, but it is worth checking whether customPlantId is indexed before anyone loads thousands of rows.

Tests should pin down the order and the membership together. For an equality filter I would store "tomato", "Basil" and a plant with no local name whose botanic is "Mentha", and expect Basil, Mentha, tomato. A plant with two local names must appear once, placed by the smaller one. The days case above covers the tie on 60, and for pH I would use the 6.0, 6.4, 5.5 case plus the 7.8 and 8.2 pair, named so that the alphabetical order is the reverse of the insertion order.

@@ -108,6 +108,17 @@
     private static final int COLUMN_CUSTOM_PLANT_BLOOMMONTHS_INDEX = 32;
     private static final int COLUMN_CUSTOM_PLANT_NPK_INDEX = 33;
     private static final int COLUMN_CUSTOM_PLANT_HARDINESS_INDEX = 34;
+
+    /**
+     * Sort terms for filtered queries on CustomPlant: the plant's smallest local name, the same
+     * sort name getAllCustomPlants uses, or its botanic name when it has no local row. The name is
+     * looked up in a subquery instead of a join, so every matching plant is still returned exactly
+     * once. The row id breaks ties.
+     */
+    private static final String ORDER_BY_NAME =
+            "ifnull((SELECT min(CustomPlantLocal.name) FROM CustomPlantLocal " +
+                "WHERE CustomPlantLocal.customPlantId = CustomPlant._id), CustomPlant.botanic) " +
+            "COLLATE NOCASE, CustomPlant._id";
 
     /**
      * Filled in by the injection call in the constructor.
@@ -188,17 +199,28 @@
      * Load custom plants which match certain conditions.
      * @param selection A condition valid for SQL query.
      * @param args Arguments for condition.
-     * @return A list of custom plants which match certain conditions.
+     * @return A list of custom plants which match certain conditions, sorted by name.
      */
     private List<CustomPlant> loadCustomPlants(String selection, String[] args) {
+        return loadCustomPlants(selection, args, ORDER_BY_NAME);
+    }
+
+    /**
+     * Load custom plants which match certain conditions, in a given order.
+     * @param selection A condition valid for SQL query.
+     * @param args Arguments for condition.
+     * @param orderBy Sort terms valid for SQL query, without the ORDER BY keywords.
+     * @return A list of the matching custom plants in the requested order.
+     */
+    private List<CustomPlant> loadCustomPlants(String selection, String[] args, String orderBy) {
 
         List<CustomPlant> customPlants;
         Cursor cursor = null;
         readLock.lock();
         try {
-            // Passing null for groupBy, having and orderBy returns matching rows in whatever order
-            // SQLite yields them.
-            cursor = database.query("CustomPlant", COLUMNS, selection, args, null, null, null);
+            // groupBy and having are not needed, so both are null; orderBy fixes the order of the
+            // matching rows.
+            cursor = database.query("CustomPlant", COLUMNS, selection, args, null, null, orderBy);
             // When no row matches, moveToFirst leaves the cursor after the last row, so the loop
             // body never runs and an empty list is returned.
             cursor.moveToFirst();
@@ -340,10 +362,16 @@
         return customPlant;
     }
 
+    /**
+     * Returns the plants whose days value lies in the given range, quickest first; plants with the
+     * same days value are sorted by name.
+     */
     public List<CustomPlant> getCustomPlantsBetweenDays(int minDays, int maxDays) {
         // BETWEEN is inclusive at both ends, so minDays 60 and maxDays 90 match rows whose days
         // value is 60, 90 or anything in between.
-        return loadCustomPlants("days BETWEEN ? AND ?", new String[]{Integer.toString(minDays), Integer.toString(maxDays)});
+        return loadCustomPlants("days BETWEEN ? AND ?",
+                new String[]{Integer.toString(minDays), Integer.toString(maxDays)},
+                "CustomPlant.days, " + ORDER_BY_NAME);
     }
 
     /**
@@ -378,10 +406,19 @@
         return loadCustomPlants(column + " = ?", new String[]{"1"});
     }
 
+    /**
+     * Returns the plants whose pH is near the given one, closest first; plants at the same distance
+     * are sorted by name.
+     */
     public List<CustomPlant> getCustomPlantsForPH(int pH) {
+        // Rounding hides floating point noise, so for pH 8 the values 7.8 and 8.2 count as equally
+        // close.
+        String orderBy = "round(abs(CustomPlant.pH - " + pH + "), 2), " + ORDER_BY_NAME;
         // Widens the whole-number pH to an inclusive window of plus or minus 0.5, so pH 6 binds
         // "5.5" and "6.5".
-        return loadCustomPlants("pH BETWEEN ? AND ?", new String[]{Double.toString(pH - 0.5), Double.toString(pH + 0.5)});
+        return loadCustomPlants("pH BETWEEN ? AND ?",
+                new String[]{Double.toString(pH - 0.5), Double.toString(pH + 0.5)},
+                orderBy);
     }
 
     public List<CustomPlant> getCustomPlantsForSoilType(int soilType) {
